In the route location wrapper, every accessor for the route ID, measure unit, lateral offset, M direction offsetting and the two measures repeats the same block of proxy setup before its one real call. For the primary proxy the block is useless: it would build the proxy from the very field it has just found null. The inner catch around the setup only rethrows what it caught. Please strip this so that each accessor shows what it forwards, with the lazy setup of the measure proxy stated once. Results, exceptions, stack traces and lazy creation must stay as they are.

The accessors in this wrapper should be trivial: take a value, hand it to a proxy, and refresh the stack trace if the native side fails. What I find is that the forwarding line is the smallest part of each body. Above it sits a nested try with a null check, a constructor call and a catch, and that preamble is far longer than the work it prepares. A reader has to get through it each time to confirm that nothing unusual happens.

The preamble takes two forms that look alike but do not mean the same thing. In the route ID, measure unit, lateral offset and M direction offsetting methods it tests routeLocation2Proxy and, if that is null, assigns a new IRouteLocation2Proxy built from routeLocation2Proxy. In the four measure methods it tests measureLineLocationProxy and builds that one from routeLocation2Proxy. The second is real lazy creation. The first is circular.

The circular form cannot do anything useful. The branch is entered only when the field is null, and the argument it passes is that same field, so the best it could produce is a proxy around nothing. It is not reached in practice either, because both ways of constructing the wrapper assign the field and nothing clears it later, not even release. So I want to remove the check from those eight methods outright rather than move it somewhere shared, since a shared version would only preserve a recovery path that recovers nothing.

The inner catch is redundant in both forms. It catches an AutomationException and throws the same object, and the outer catch then receives it exactly as it would have without the detour. The outer catch is different: it calls fillInStackTrace before rethrowing, so the trace a caller sees starts at the wrapper method. That is observable behaviour and I keep it in every accessor.

This also decides how far I take the refactor. It is tempting to fold the whole body, outer catch included, into one generic forwarding routine. But fillInStackTrace records the stack at the point where it is called, so calling it from a common routine would put that routine's frame at the top of every trace in place of setRouteID or getToMeasure. The task asks for stack traces to stay as they are, so the outer try stays where it is and only the setup inside it goes.

For the measure proxy the check does matter, because a wrapper made by the default constructor starts with measureLineLocationProxy null. Here I put the check and the construction in one private method that returns the proxy, and the four measure accessors call through it. The existing remark about building from routeLocation2Proxy, so that measure calls reach the same native object as the route ID and offset calls, moves there too, since that is where the decision is now made.

I considered creating the measure proxy eagerly in the constructor, which would remove the check altogether. That shifts the moment of failure: a problem obtaining that interface would surface when the wrapper is created, even for a caller who only wants the route ID. Keeping it lazy leaves that timing alone. The private method has to be called inside each accessor's outer try, so that an AutomationException raised while building the proxy still goes through the same catch as one raised by the call itself.

Take setLateralOffset with -2.5. Under the present lines the method finds routeLocation2Proxy set, skips the branch, and passes -2.5 to the proxy unchanged. Under the new lines it passes -2.5 to the proxy straight away. The value that reaches the native object is the same, and the remark that negative offsets are forwarded without validation remains correct.

Now take a default-constructed wrapper that gets setFromMeasure with 10.0 and then setToMeasure with 25.0. Today the first call finds measureLineLocationProxy null, builds it from routeLocation2Proxy, stores it and forwards 10.0; the second finds it set and forwards 25.0. With the shared method the first call does the same building and storing inside it, and the second gets the stored proxy back. One proxy is created in both cases, on the same call as before.

Failure during construction deserves a look as well. If building the measure proxy throws, the assignment never completes, so the field stays null and the next measure call tries again. That holds before and after. An IOException that is not an AutomationException passes the outer catch untouched in both versions, so the private method only needs to declare the same two exception types the accessors already declare.

The error-info method has the same pointless inner catch around a lazy creation that does matter. Only one method forwards to errorInfoProxy, so a separate method for it would add indirection without removing any repetition. I keep its null check in place and just lift it out of the nested try, which leaves it reading like the rest.

Some comments need attention so that they do not mislead. The one describing the common shape of the accessors says they first make sure the proxy exists, which stops being true for most of them. The comment in release speaks of null checks in the accessors, so I reword it in terms of proxies already built before release. The note on the primary field should say why no check is needed, since that is the assumption the eight shorter methods rest on.

I also thought about declaring the primary field final, which would have the compiler enforce that assumption. It fits the logic, but a field's modifiers feed into the default serial version identifier, and whether the interfaces behind this class are serializable still has to be checked. A clean-up is not worth that risk, so the field declaration keeps its present form and the comment carries the reasoning.

A test should pin down forwarding and laziness. On a default-constructed wrapper, values written through each setter should come back from the matching getter, and setting a measure before or after the route ID should make no difference. Another case should provoke an AutomationException and assert that the top frame of its trace is the accessor that was called, for both a route ID call and a measure call. These tests probably need the native runtime to be available. No public signature moves, so callers have nothing to adapt.

@@ -34,7 +34,8 @@
 	private static final String clsid = "5fad1b6c-3bbd-11d4-9fcc-00c04f6bdf06";
 	/**
 	 * Primary proxy. getJintegraDispatch returns it, so equals, hashCode and the lazy creation of
-	 * the other two proxies all depend on it being set.
+	 * the other two proxies all depend on it being set. Both ways of constructing the wrapper
+	 * assign it and nothing clears it, so the accessors forward to it without a null check.
 	 */
 	private IRouteLocation2Proxy routeLocation2Proxy = null;
 	/**
@@ -109,8 +110,8 @@
 	@Override
 	public void release() {
 		// Releases each proxy field in turn. The fields keep their references afterwards, because
-		// a called method cannot clear them, so the null checks in the accessors do not rebuild
-		// anything after release.
+		// a called method cannot clear them, so a measure or error-info proxy built before
+		// release is not rebuilt after it.
 		Cleaner.release(this.routeLocation2Proxy);
 		Cleaner.release(this.measureLineLocationProxy);
 		Cleaner.release(this.errorInfoProxy);
@@ -122,18 +123,10 @@
 	@Override
 	public void setMDirectionOffsetting(boolean pvarNewValue)
 			throws java.io.IOException, AutomationException {
-		// Every accessor has the same shape: make sure the proxy exists, forward the call, and on
+		// Every accessor has the same shape: forward the call to its proxy, and on
 		// AutomationException call fillInStackTrace, so the rethrown exception's trace is recorded
 		// from this wrapper method.
 		try {
-			try {
-				if (this.routeLocation2Proxy == null) {
-					this.routeLocation2Proxy = new IRouteLocation2Proxy(
-							this.routeLocation2Proxy);
-				}
-			} catch (AutomationException aex) {
-				throw aex;
-			}
 			this.routeLocation2Proxy.setMDirectionOffsetting(pvarNewValue);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -148,14 +141,6 @@
 	public boolean isMDirectionOffsetting() throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.routeLocation2Proxy == null) {
-					this.routeLocation2Proxy = new IRouteLocation2Proxy(
-							this.routeLocation2Proxy);
-				}
-			} catch (AutomationException aex) {
-				throw aex;
-			}
 			return this.routeLocation2Proxy.isMDirectionOffsetting();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -170,14 +155,6 @@
 	public void setRouteID(Object pvarNewValue) throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.routeLocation2Proxy == null) {
-					this.routeLocation2Proxy = new IRouteLocation2Proxy(
-							this.routeLocation2Proxy);
-				}
-			} catch (AutomationException aex) {
-				throw aex;
-			}
 			// The route ID is an Object and is forwarded with no conversion or checks.
 			this.routeLocation2Proxy.setRouteID(pvarNewValue);
 		} catch (AutomationException e) {
@@ -192,14 +169,6 @@
 	@Override
 	public Object getRouteID() throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (this.routeLocation2Proxy == null) {
-					this.routeLocation2Proxy = new IRouteLocation2Proxy(
-							this.routeLocation2Proxy);
-				}
-			} catch (AutomationException aex) {
-				throw aex;
-			}
 			return this.routeLocation2Proxy.getRouteID();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -215,14 +184,6 @@
 	public void setMeasureUnit(int pMeasureUnit) throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.routeLocation2Proxy == null) {
-					this.routeLocation2Proxy = new IRouteLocation2Proxy(
-							this.routeLocation2Proxy);
-				}
-			} catch (AutomationException aex) {
-				throw aex;
-			}
 			// The unit is an int code passed through unchanged; no range check is made here.
 			this.routeLocation2Proxy.setMeasureUnit(pMeasureUnit);
 		} catch (AutomationException e) {
@@ -238,14 +199,6 @@
 	@Override
 	public int getMeasureUnit() throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (this.routeLocation2Proxy == null) {
-					this.routeLocation2Proxy = new IRouteLocation2Proxy(
-							this.routeLocation2Proxy);
-				}
-			} catch (AutomationException aex) {
-				throw aex;
-			}
 			return this.routeLocation2Proxy.getMeasureUnit();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -260,14 +213,6 @@
 	public void setLateralOffset(double pLateralOffset)
 			throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (this.routeLocation2Proxy == null) {
-					this.routeLocation2Proxy = new IRouteLocation2Proxy(
-							this.routeLocation2Proxy);
-				}
-			} catch (AutomationException aex) {
-				throw aex;
-			}
 			// The offset is forwarded without validation, so zero and negative values reach the
 			// native object as given.
 			this.routeLocation2Proxy.setLateralOffset(pLateralOffset);
@@ -284,14 +229,6 @@
 	public double getLateralOffset() throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.routeLocation2Proxy == null) {
-					this.routeLocation2Proxy = new IRouteLocation2Proxy(
-							this.routeLocation2Proxy);
-				}
-			} catch (AutomationException aex) {
-				throw aex;
-			}
 			return this.routeLocation2Proxy.getLateralOffset();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -306,17 +243,7 @@
 	public void setFromMeasure(double pFromMeasure) throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				// Built from routeLocation2Proxy rather than created anew, so the from- and
-				// to-measure calls reach the same native object as the route ID and offset calls.
-				if (this.measureLineLocationProxy == null) {
-					this.measureLineLocationProxy = new IRouteMeasureLineLocationProxy(
-							this.routeLocation2Proxy);
-				}
-			} catch (AutomationException aex) {
-				throw aex;
-			}
-			this.measureLineLocationProxy.setFromMeasure(pFromMeasure);
+			this.getMeasureLineLocationProxy().setFromMeasure(pFromMeasure);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -330,17 +257,9 @@
 	public double getFromMeasure() throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.measureLineLocationProxy == null) {
-					this.measureLineLocationProxy = new IRouteMeasureLineLocationProxy(
-							this.routeLocation2Proxy);
-				}
-			} catch (AutomationException aex) {
-				throw aex;
-			}
 			// Nothing in this wrapper compares the from-measure with the to-measure, so their
 			// order is not enforced here.
-			return this.measureLineLocationProxy.getFromMeasure();
+			return this.getMeasureLineLocationProxy().getFromMeasure();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -354,17 +273,9 @@
 	public void setToMeasure(double pToMeasure) throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.measureLineLocationProxy == null) {
-					this.measureLineLocationProxy = new IRouteMeasureLineLocationProxy(
-							this.routeLocation2Proxy);
-				}
-			} catch (AutomationException aex) {
-				throw aex;
-			}
 			// Each setter sets one end of the range, and this wrapper imposes no order between
 			// setFromMeasure and setToMeasure.
-			this.measureLineLocationProxy.setToMeasure(pToMeasure);
+			this.getMeasureLineLocationProxy().setToMeasure(pToMeasure);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -377,33 +288,35 @@
 	@Override
 	public double getToMeasure() throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (this.measureLineLocationProxy == null) {
-					this.measureLineLocationProxy = new IRouteMeasureLineLocationProxy(
-							this.routeLocation2Proxy);
-				}
-			} catch (AutomationException aex) {
-				throw aex;
-			}
-			return this.measureLineLocationProxy.getToMeasure();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			return this.getMeasureLineLocationProxy().getToMeasure();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the proxy for the from- and to-measure calls, building it on first use. It is built
+	 * from routeLocation2Proxy rather than created anew, so those calls reach the same native
+	 * object as the route ID and offset calls.
+	 */
+	private IRouteMeasureLineLocationProxy getMeasureLineLocationProxy()
+			throws java.io.IOException, AutomationException {
+		if (this.measureLineLocationProxy == null) {
+			this.measureLineLocationProxy = new IRouteMeasureLineLocationProxy(
+					this.routeLocation2Proxy);
+		}
+		return this.measureLineLocationProxy;
 	}
 
 	@Override
 	public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				// Built from routeLocation2Proxy on first use, like the measure proxy.
-				if (this.errorInfoProxy == null) {
-					this.errorInfoProxy = new ISupportErrorInfoProxy(
-							this.routeLocation2Proxy);
-				}
-			} catch (AutomationException aex) {
-				throw aex;
+			// Built from routeLocation2Proxy on first use, like the measure proxy.
+			if (this.errorInfoProxy == null) {
+				this.errorInfoProxy = new ISupportErrorInfoProxy(
+						this.routeLocation2Proxy);
 			}
 			// Returns nothing, so a caller can observe only a normal return or the exception
 			// rethrown below.
